When a query has a sort indicator and the sort data source returns an error before it has ever delivered an order, the caller gets only that error. The remaining sources stay idle, although their data does not depend on the failing one. Please add an opt-in setting on QueryTask, `fallbackToUnsorted`, off by default. With it on, the error is still delivered, and the remaining sources then poll for all requested securities in the caller's own order. Repeated errors must not restart them, and a later sort result must take over with the sorted order.

With a sort indicator the query runs in two stages: the sort source polls first, and the other sources start only once it has delivered an order. In the `onError` of the sort callback, node 601 goes into the trace, the trace is reported and removed, and the error goes to `resultDispatcher`. Nothing there starts the other sources. If the sort source is down from the start, a caller who asked for five indicators from three sources gets one error message and no rows, even when two of those sources are healthy.

The other sources need only securities and indicators, and both are known before any sort result exists. Some callers will still prefer an error over an unsorted table, because showing rows in the wrong order may mislead. So I make this a choice: a trailing constructor parameter `fallbackToUnsorted` that defaults to false. `QueryClient` constructs a `QueryTask`, calls `schedule` on it and calls `cancel2` on the previous task. That construction still compiles and behaves as it does today, and it has to pass the flag once someone wants the fallback.

The obvious alternative is to reuse `queryByEachDataSource`, the path for queries without a sort indicator. It probably derives each source's parameter from the task's own `queryParam`, and that object still carries the sort indicator here. A source could then be asked to sort by an indicator that belongs to another source. `queryAfterSort` avoids this, because it builds `GmsQueryParam`, `IntervalQueryParam` or `QueryParam` afresh from securities and indicators and passes no sort indicator. I therefore extend that function with a `sorted` argument that defaults to true.

Inside `queryAfterSort` two things depend on the sort result. The first is the list of securities, which becomes `sortSecurities` when `sorted` is true and `queryParam.securities` otherwise. The second is the callback. `AfterSortQueryCallback` takes `resultDispatcher.securities`, which presumably reflects the last sort response, and in the fallback there is none. There I use `DataSourceQueryCallback`, which needs only the parameter, the wrapper and the source name. Both branches store the reported state in `processStates`, so progress tracking works in either mode.

The fallback covers all of the caller's securities and does not cut them to the requested range. A range over a sorted table means something like the top twenty, whereas the first twenty entries of the caller's list are arbitrary with respect to the sort indicator. The cost is a larger request when the caller passes many securities and a small range, which is one more reason to leave the option off by default.

The sort source is polled, so its error can probably arrive again on every round. Restarting the others each time would cancel their requests and reset their polling for nothing, because the parameters would be identical. A boolean, `unsortedPollingStarted`, limits the fallback to one start per task. The check on `sortSecurities.isEmpty()` handles the opposite order of events: if a sort result has already arrived, the others are already working from it, and a later sort error must not push them back to the caller's order.

Recovery needs no extra code. The fallback leaves `sortSecurities` untouched, so it is still empty, and the first non-empty sort response differs from it and triggers `queryAfterSort` with the default `sorted = true`. That run calls `dataSource.cancel()` on each source it queries and switches the polling, so the unsorted requests give way to the sorted ones. Writing the caller's order into `sortSecurities` would be a mistake: a sort response that happened to match it would look unchanged, and the others would never move to the after-sort callback.

Take securities X, Y, Z, a sort source a and a second source b, and let a answer with error 500 and the text "busy". At present the caller receives 500 and "busy", and b is not asked. With the option on, the caller receives the same error first, and then b polls with a parameter that holds X, Y, Z and its own indicators. A second error from a is forwarded and leaves b alone. If a then returns Z, X, Y, b switches to Z, X, Y.

I start the fallback after forwarding the error, so that a caller may react to the error by cancelling. `cancel2` empties the source list, so the loop over `dataSourceList` then finds nothing to start. Two points still have to be checked outside this class: that the callback wrapper accepts results after it has passed on an error, and that `DataSourceQueryCallback` copes with a `queryParam` whose sort indicator is set.

Tests should use fake sources and pin down four cases. With the option off, a sort error starts no other source. With it on, the first error reaches the caller and starts each remaining source once, in the caller's order, and a second error starts nothing. A sort result after the fallback re-targets the others at the sorted order. An error after a successful sort result leaves their polling as it is.

@@ -4,7 +4,9 @@
  * parameters, then gives each indicator to the data source named by its querySource. Without a
  * sort indicator every source polls its own indicators; with one, the sort source polls first, and
  * each response whose security order changed restarts polling of the other sources with the sorted
- * securities. processStates tracks each source's progress for the timeout report, and cancel2
+ * securities. If fallbackToUnsorted is set and the sort source fails before it has delivered an
+ * order, the other sources poll in the caller's order until a sort response arrives.
+ * processStates tracks each source's progress for the timeout report, and cancel2
  * stops callbacks, pollers and requests and empties the source list.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher
@@ -46,7 +48,13 @@
     val queryCallbackWrapper: QueryCallbackWrapper,
     val dataSourceList: CopyOnWriteArrayList<HttpQuerySource>,
     val config: IndicatorFetcherConfig,
-    private val traceIdMediator: RequestIdGenerator
+    private val traceIdMediator: RequestIdGenerator,
+    /**
+     * When true, an error from the sort source before its first usable response no longer keeps
+     * the other sources idle: they poll all securities in the caller's order. The error is still
+     * forwarded, and a later sort response switches them to the sorted order.
+     */
+    private val fallbackToUnsorted: Boolean = false
 ) {
 
     companion object {
@@ -81,6 +89,12 @@
     var sortSecurities = emptyList<Security>()
 
     /**
+     * Set once the other sources poll without a sort order, so that repeated sort errors do not
+     * restart them.
+     */
+    private var unsortedPollingStarted = false
+
+    /**
      * 内部用于分发查询结果的回调
      */
     private val resultDispatcher = InternalSortQueryCallback(queryParam, queryCallbackWrapper)
@@ -241,10 +255,12 @@
 
     /**
      * 排序指标查询的结果返回之后根据排序指标更新其它的指标
-     */
-    private fun queryAfterSort(sortDataSourceName: String?) {
+     * With sorted = false there is no sort result yet, and the caller's security order is used.
+     */
+    private fun queryAfterSort(sortDataSourceName: String?, sorted: Boolean = true) {
         // Runs again on every change in sort order, re-targeting each non-sort source at the
-        // current sortSecurities.
+        // current sortSecurities. The unsorted run happens at most once per task.
+        val securities = if (sorted) sortSecurities else queryParam.securities
         dataSourceList.forEach { dataSource ->
             val isSortDataSource = dataSource.name == sortDataSourceName
             val matchedIndicators = dataSourceIndicators[dataSource.name]
@@ -257,17 +273,17 @@
 
             val indicators = dataSourceIndicators[dataSource.name]?.toList() ?: listOf()
             // Each param type is rebuilt with its own extra fields; the plain QueryParam branch is
-            // given only the sorted securities and indicators.
+            // given only the securities and indicators. None of them carries the sort indicator.
             val newParam = when (val param = queryParam) {
                 is GmsQueryParam -> {
-                    // 使用排序后的证券代码和指标构建新的查询参数
-                    GmsQueryParam(sortSecurities, indicators, param.tradeClass, param.openType, param.language, param.needOrderBook, pushLevel = param.pushLevel)
+                    // 使用选定顺序的证券代码和指标构建新的查询参数
+                    GmsQueryParam(securities, indicators, param.tradeClass, param.openType, param.language, param.needOrderBook, pushLevel = param.pushLevel)
                 }
                 is IntervalQueryParam -> {
-                    IntervalQueryParam(sortSecurities, indicators, param.timeType, param.end, param.start, param.offset, param.extraParams)
+                    IntervalQueryParam(securities, indicators, param.timeType, param.end, param.start, param.offset, param.extraParams)
                 }
                 else -> {
-                    QueryParam(sortSecurities, indicators)
+                    QueryParam(securities, indicators)
                 }
             }
 
@@ -278,15 +294,21 @@
 
             // 将之前的请求都取消了，释放网络资源
             dataSource.cancel()
-            val afterSortQueryCallback =
+            val queryCallback = if (sorted) {
                 AfterSortQueryCallback(queryParam, queryCallbackWrapper, resultDispatcher.securities, dataSource.name) { processState ->
                     processStates[dataSource.name] = processState
                 }
+            } else {
+                // Without a sort response, resultDispatcher has no sorted securities to offer.
+                DataSourceQueryCallback(queryParam, queryCallbackWrapper, dataSource.name) { processState ->
+                    processStates[dataSource.name] = processState
+                }
+            }
 
             // 开启/切换查询
             val interval = PollingHelper.getMinimalQueryInterval(newParam.indicators)
             pollingHelpers[dataSource]?.startPolling(interval, queryCallbackWrapper) {
-                dataSource.query(newParam, afterSortQueryCallback)
+                dataSource.query(newParam, queryCallback)
             } ?: Logger.error(TAG, "queryAfterSort: dataSource:$dataSource has no corresponding polling helper")
         }
     }
@@ -374,6 +396,7 @@
 
         /*
         * 首先请求排序指标，成功拿到响应之后，再请求其他指标。
+        * 如果开启了fallbackToUnsorted，首次响应之前出错时也会按调用方的顺序请求其他指标。
         */
         val interval = PollingHelper.getMinimalQueryInterval(queryParam.indicators)
         pollingHelpers[dataSource]?.startPolling(interval, queryCallbackWrapper) {
@@ -384,6 +407,11 @@
                     TraceCollector.appendTrace(traceId, NodeInfo(601, sortDataSourceName))
                     TraceCollector.reportAndRemove(traceId)
                     resultDispatcher.onError(errorCode, msg)
+                    // Once a sort order is known, the other sources keep polling with it.
+                    if (fallbackToUnsorted && !unsortedPollingStarted && sortSecurities.isEmpty()) {
+                        unsortedPollingStarted = true
+                        queryAfterSort(sortDataSourceName, sorted = false)
+                    }
                 }
 
                 override fun onNext(data: TableData) {
